The batch log writer is one shared instance, used at the same time by producer, consumer and thread-pool workers. Yet every call fills the same two entry objects field by field before handing them to the logger. When two threads log at once, one thread's message can go out with another thread's exception, or with none. An error entry can then lose its stack trace, or an info line can carry a foreign one. Each log call should produce an entry holding exactly what that call passed. Logon user, organization and IP should still apply to later operation logs.

Today the writer keeps one OperationLog and one SystemLog as instance fields. Every write method mutates them and then passes the very same object to the logger. The system entry is the worst case. writeSystemErrorLog sets the message and then the throwable on m_systemlog before calling m_loger.error. writeSystemDebugLog and writeSystemInfoLog set the message and clear the throwable before their own logger calls. writeSystemFatalLog does what the error call does. None of this is guarded. The instance comes from getInstance, so every thread that logs touches the same two objects.

The program does log from several threads at once. The thread pool logs when a worker starts, when a task fails with "任务执行出错", and when a worker ends. PackProducer and PackConsumer run as separate threads and both report errors and progress. TaskHandler logs interruptions. The shared entry is therefore mutated concurrently in normal operation, not in some exotic corner.

Here is one interleaving that can really happen. A pool worker calls writeSystemErrorLog("任务执行出错", e), sets the message and then sets the throwable to e. Before it reaches m_loger.error, another worker finishes and calls writeSystemInfoLog with its thread-end text. That call overwrites the message and then sets the throwable to null. The first worker now calls m_loger.error(m_systemlog). The error-level entry carries the info text and no exception, so the stack trace of the failed task is gone. The reverse order is also possible: an info or debug line picks up someone else's exception. The field-by-field writes also mean the logger can see a half-updated entry even without a full swap.

The operation entry has the same problem. It is less frequent but more confusing. writeOperationLog sets the name, the status and the message one after another. Two concurrent operation logs can therefore report operation A with status "1" and operation B's message. If the logger implementation keeps a reference to the entry rather than formatting it at once, which is probably the case with an asynchronous appender, even a single-threaded caller's entry changes under it on the next call.

There is also a smaller race in getInstance. The null check and the assignment are not synchronized. Two threads that make their first call together can each build a LogWriter, each read BatchConfig, and one instance is silently discarded. That is mostly harmless, but once the writer is meant to be safe for concurrent use, the accessor should be safe too. Making it synchronized is the cheapest correct fix. Logging is not so hot that the monitor on this accessor matters compared with the logger call itself.

The fix I want is for every write method to build its own entry object, fill it completely, and hand it to the logger. After that call nothing else ever touches it. I considered two alternatives that the present code suggests. One is to make each write method synchronized and keep the shared objects. That fixes the interleaving but serializes every log call in the batch behind one lock, including the logger's own I/O. It also does nothing for a logger that holds the entry after returning. The other is a per-thread pair of entries. But the logon user, organization and IP are meant to be set once and then apply to every later operation log, whichever thread writes it, so per-thread entries would change who those values apply to. Fresh entries per call avoid both problems and keep the current meaning.

That choice means the values the shared entries used to remember have to live on the writer itself. The subsystem code is read from BatchConfig once in the constructor, as now, and kept in a String field so that every new entry can be stamped with it. The three logon values become String fields written by setLogonUserID, setLogonUserOrgID and setLogonUserIP. The comment inside setLogonUserID already says the value stays until it is set again. That remains true, so the comment only needs its wording moved away from "the shared entry".

The logon values are guarded by one private lock object. The setters take it to write, and the helper that builds an operation entry takes it to read all three at once. The lock cannot make three separate setter calls atomic as a group. What it does is make each entry read a consistent snapshot of the three fields at one moment, with proper visibility across threads. Plain fields without the lock would have no visibility guarantee at all.

Two private helpers do the building. createSystemLog(message, ex) makes a SystemLog and sets the subsystem code, the message and the throwable. The error and fatal calls pass their exception, and the debug and info calls pass null, just as they set null today. createOperationLog makes an OperationLog, stamps the subsystem code and copies the logon snapshot. writeOperationLog then sets the name, status and message on that local object, exactly as it does now on the field. The name is still the configured system name, an underscore and the operation name, so "BATCH" and "LOAD" still give "BATCH_LOAD". The status is still "0" for success and "1" for failure.

One edge case needs care. Before, if a caller never set a logon value, the entry's setter was never called, so the field kept whatever default OperationLog gives it. Now the builder always calls setLogonUser, setOrgID and setLoginIP, passing null when nothing was set. A String field in such a bean defaults to null, so this is probably identical. Still, it should be checked in OperationLog before relying on it. A caller that passes null explicitly, such as PackConsumer's writeSystemErrorLog with a null exception or TaskHandler's fatal call with null, gets an entry with no throwable, exactly as before.

Several comments become false and have to be rewritten. The class header says two entry objects are reused for every call and that the system entry is overwritten by each call. The comments in the error, debug and info methods talk about the throwable staying on the shared entry or being cleared from an earlier call. They now describe per-call entries instead. The note that the constructor reads BatchConfig, so config must be loaded before the first getInstance, stays true and stays.

The public surface does not change. getInstance, the three logon setters and the five write methods keep their names and signatures. Every existing caller compiles and gets the same entry contents it expects. The one difference is that concurrent calls no longer corrupt one another. The only new costs are allocating one small object per log call and taking the monitor on getInstance, which are trivial next to the logging itself.

A test should use a recording Logger behind LoggerFactory, if the factory allows one to be substituted. It should start several threads that each call writeSystemErrorLog and writeSystemInfoLog with distinct messages and exceptions. It should then assert that every recorded error entry pairs its own message with its own exception and that every info entry has a null throwable. A second case should set the logon user, organization and IP on one thread and call writeOperationLog on another. It should assert that those values arrive, that the name is the system name joined by an underscore to the operation name, and that the status is "0" or "1" as passed. A third case should check that two successive calls produce two distinct entry objects, so a logger that keeps references sees each entry unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes batch operation and system log entries through a Logger from LoggerFactory, using an
- * instance created once and shared through getInstance. Two entry objects are reused for every
- * call. The operation entry keeps the logon user, organization and IP set earlier. The system
- * entry has its message and throwable overwritten by each error, debug, fatal or info call. Both
- * are stamped with the subsystem code from BatchConfig when the instance is built.
+ * instance created once and shared through getInstance. Every call builds its own entry object,
+ * so calls from several threads never overwrite each other's message, throwable, operation name
+ * or status. Operation entries carry the logon user, organization and IP set earlier, read
+ * together as one snapshot. Every entry is stamped with the subsystem code read from BatchConfig
+ * when the instance is built.
  */
 package com.symetia.batch.util;
 
@@ -28,9 +29,22 @@
      */
     private static LogWriter m_instance = null;
 
-    private OperationLog m_operationlog = null;
-
-    private SystemLog m_systemlog = null;
+    /**
+     * Subsystem code read from BatchConfig once and stamped on every entry.
+     */
+    private String m_syscode = null;
+
+    /**
+     * Guards the three logon values; the setters write them and each operation entry reads all
+     * three under this lock.
+     */
+    private final Object m_logonLock = new Object();
+
+    private String m_logonUserID = null;
+
+    private String m_logonOrgID = null;
+
+    private String m_logonIP = null;
 
     /**
      * <p>
@@ -39,7 +53,7 @@
      * <p>
      * 返回值：LogWriter类的唯一实例
      */
-    public static LogWriter getInstance()
+    public static synchronized LogWriter getInstance()
     {
         if (m_instance == null)
         {
@@ -56,12 +70,8 @@
         // getInstance call.
         this.m_loger = LoggerFactory.instance().getLogger();
 
-        m_operationlog = new OperationLog();
-        m_operationlog
-                .setSubSystemCode(BatchConfig.getInstance().getSyscode());
-
-        m_systemlog = new SystemLog();
-        m_systemlog.setSubSystemCode(BatchConfig.getInstance().getSyscode());
+        // Entries are built for each call; only the subsystem code is kept here.
+        m_syscode = BatchConfig.getInstance().getSyscode();
     }
 
     /**
@@ -74,9 +84,12 @@
 
     public void setLogonUserID(String userid)
     {
-        // The value stays on the shared entry and is sent with every later operation log until it
+        // The value is kept and sent with every later operation log, from any thread, until it
         // is set again; the org ID and IP setters below work the same way.
-        m_operationlog.setLogonUser(userid);
+        synchronized (m_logonLock)
+        {
+            m_logonUserID = userid;
+        }
     }
 
     /**
@@ -91,7 +104,10 @@
 
     public void setLogonUserOrgID(String orgid)
     {
-        m_operationlog.setOrgID(orgid);
+        synchronized (m_logonLock)
+        {
+            m_logonOrgID = orgid;
+        }
     }
 
     /**
@@ -103,7 +119,10 @@
      */
     public void setLogonUserIP(String ip)
     {
-        m_operationlog.setLoginIP(ip);
+        synchronized (m_logonLock)
+        {
+            m_logonIP = ip;
+        }
     }
 
     /**
@@ -117,23 +136,26 @@
             String message)
     {
 
+        // A fresh entry for this call, already carrying the subsystem code and logon values.
+        OperationLog operationlog = createOperationLog();
+
         // With system name "BATCH" and operation "LOAD", the entry is named "BATCH_LOAD".
-        m_operationlog.setOperationName(BatchConfig.getInstance().getSysname()
+        operationlog.setOperationName(BatchConfig.getInstance().getSysname()
                 + "_" + operationname);
 
         if (result)
         {
             // Status "0" marks success and "1" marks failure.
-            m_operationlog.setOperationStatus("0");
+            operationlog.setOperationStatus("0");
         }
         else
         {
-            m_operationlog.setOperationStatus("1");
-
-        }
-        m_operationlog.setMessage(message);
-
-        m_loger.appLog(m_operationlog);
+            operationlog.setOperationStatus("1");
+
+        }
+        operationlog.setMessage(message);
+
+        m_loger.appLog(operationlog);
     }
 
     /**
@@ -147,11 +169,9 @@
     public void writeSystemErrorLog(String message, Exception ex)
     {
 
-        m_systemlog.setMessage(message);
-        // The throwable stays on the shared entry until a debug or info call clears it or another
-        // error or fatal call replaces it.
-        m_systemlog.setThrowable(ex);
-        m_loger.error(m_systemlog);
+        // Each call has its own entry, so another thread's call cannot replace the message or
+        // throwable before the logger receives them.
+        m_loger.error(createSystemLog(message, ex));
     }
 
     /**
@@ -164,12 +184,9 @@
      */
     public void writeSystemDebugLog(String message)
     {
-        // The throwable from an earlier error or fatal call is cleared, so it is not attached
-        // to this debug entry.
-        m_systemlog.setMessage(message);
-        m_systemlog.setThrowable(null);
-
-        m_loger.debug(m_systemlog);
+        // A fresh entry is built, so no throwable from an earlier error or fatal call can be
+        // attached to this debug entry.
+        m_loger.debug(createSystemLog(message, null));
     }
 
     /**
@@ -184,20 +201,45 @@
     public void writeSystemFatalLog(String message, Exception ex)
     {
 
-        m_systemlog.setMessage(message);
-        m_systemlog.setThrowable(ex);
-        // Sets the same fields as the error call; only the level passed to the logger differs.
-        m_loger.fatal(m_systemlog);
+        // Builds the same entry as the error call; only the level passed to the logger differs.
+        m_loger.fatal(createSystemLog(message, ex));
 
     }
 
     public void writeSystemInfoLog(String message)
     {
-        m_systemlog.setMessage(message);
-        // Cleared as in the debug call, so no earlier exception is sent with the info message.
-        m_systemlog.setThrowable(null);
-
-        m_loger.info(m_systemlog);
+        // Built fresh as in the debug call, so no earlier exception is sent with the info message.
+        m_loger.info(createSystemLog(message, null));
+    }
+
+    /**
+     * Builds a new system entry for one call, stamped with the subsystem code and holding the
+     * given message and throwable (which may be null).
+     */
+    private SystemLog createSystemLog(String message, Exception ex)
+    {
+        SystemLog systemlog = new SystemLog();
+        systemlog.setSubSystemCode(m_syscode);
+        systemlog.setMessage(message);
+        systemlog.setThrowable(ex);
+        return systemlog;
+    }
+
+    /**
+     * Builds a new operation entry for one call, stamped with the subsystem code and carrying the
+     * logon user, organization and IP as they stand at this moment.
+     */
+    private OperationLog createOperationLog()
+    {
+        OperationLog operationlog = new OperationLog();
+        operationlog.setSubSystemCode(m_syscode);
+        synchronized (m_logonLock)
+        {
+            operationlog.setLogonUser(m_logonUserID);
+            operationlog.setOrgID(m_logonOrgID);
+            operationlog.setLoginIP(m_logonIP);
+        }
+        return operationlog;
     }
 
 }
